A user preference can never be removed today. Sending a preference with a null value stores the name with a null value, so it still shows up when preferences are read and when the UI loads its start data. Callers should be able to clear a preference by sending it with a null value, and pairs left with null values by earlier writes should read as unset everywhere. Likewise, deleting all custom time ranges leaves their saved ordering behind, with nothing left for it to order; it should be cleared as well.

The write path for preferences reads the stored name/value pairs into a map, merges the caller's map over it with putAll, and writes the whole list back. The comment beside that merge says it outright: a name mapped to null is stored with a null value rather than removed. So a caller has a way to add and overwrite preferences, but no way to take one away. The name lingers forever, and getCurrentUserPreferences reports it back as a key with a null value.

Take stored {a=1, b=2} and a call with {b=null, c=4}. Today the stored list becomes a=1, b=null, c=4, and the next read returns a three-entry map in which b is present with a null value. With the new lines the stored list becomes a=1, c=4 and the read returns just those two. A call with {b=3, c=4} behaves exactly as before: a=1, b=3, c=4 in that order, because putting over an existing key in a LinkedHashMap keeps its position.

I want null to mean "unset" consistently, not only on write. That means the read side has to agree. getCurrentUserPreferences builds its map by putting every stored pair, so a pair stored with a null value by an earlier write would still come back. I make a stored null value remove the name from the map being built. That keeps the existing "later value wins" rule for duplicate names intact, with the extra reading that a later null wins by removing the name: stored [a=1, a=null] reads as no a at all, while [a=null, a=1] reads as a=1.

To share that logic I pull the map building into a private static helper that takes the UserPreferences object, and pull the map-to-array loop that currently sits inside setCurrentUserPreferences into a second helper. getCurrentUserPreferences becomes a one-line call through the first helper, with the same empty-map result for a missing object or property list.

setCurrentUserPreferences then uses the object it has already fetched to build the merged map instead of calling getCurrentUserPreferences, which fetched the preferences a second time from the user manager. I build the map before a missing object is replaced by a new UserPreferences, so the result does not depend on whatever property list a freshly constructed object happens to carry. The merge itself becomes a loop over the caller's entries: a null value removes the name from the merged map, anything else is put. A removal of a name that is not stored simply changes nothing, and the full list is still written back. Removing every name writes an empty list, which is the honest result.

A side effect worth stating: because the read side now drops null-valued pairs, any write at all purges names that earlier writes left with null values, since the list written back is built from the cleaned map. I think that is the desired outcome rather than a risk; those pairs carried no value anyway.

The caller's map being null still fails as before; the loop over its entry set throws where putAll threw. I do not add a guard, since that behaviour is not part of this task.

setCustomTimeRangeOrdering passes a one-entry map through setCurrentUserPreferences, so it picks up the new meaning for free: a null orderString now removes the ordering preference instead of storing it as null. I only mend its comment so it says so.

getInitData hands the UI the stored UserPreferences object straight from the user manager. If I changed only the two preference methods, the UI would still see null-valued leftovers at start while the read endpoint would not, which is the inconsistency I am trying to remove. So when the stored object and its property list exist, I replace its list with the cleaned one, built by running it through both helpers, before setting it on InitData. A missing object or a missing list is passed on untouched, so those cases look exactly as today. This also collapses duplicate names in what the UI receives, matching what getCurrentUserPreferences already reports for them. The object is probably a fresh DTO from the manager, so setting its properties here should not touch anything stored, and setCurrentUserPreferences already mutates its fetched object the same way before writing it back; that still has to be checked against the manager, though.

I considered instead filtering null-valued pairs only at the point of writing, leaving reads alone. That would fix new writes but leave existing stored nulls visible until the next write, and getInitData would keep showing them. Treating null as unset on read is the smaller, more complete rule.

The second gap is deleteAllCustomTimeRanges. It deletes every range one by one but leaves the CUSTOM_TIME_RANGE_ORDERING preference in place, even though there is then nothing to order. With null now meaning removal, the method can finish by calling setCustomTimeRangeOrdering with null. It runs after the loop, so it is reached only if every delete succeeded; if one delete throws, the ranges already deleted stay deleted, the rest remain, and the ordering stays as well, which is what the comment should now say. When the list of ranges is null nothing is deleted, but the ordering is still cleared, since there are no ranges for it to order in that case either. This costs one preference read and write per delete-all, which is a rare call.

I deliberately do not touch the single-range deleteCustomTimeRange. Editing the ordering there would mean knowing the ordering string's format, which is probably a list of range ids but is not something this class parses anywhere, so I leave it alone.

The file's header comment describes the preference merge and the delete-all behaviour, so both statements need updating: a name given a null value is removed, and delete-all also removes the saved ordering. The comment in setCurrentUserPreferences that promises null values are stored instead of removed becomes false and has to be rewritten, and the comment about reading the stored order in getCurrentUserPreferences moves onto the helper with the null rule added.

A test should pin down that {b=null, c=4} over stored {a=1, b=2} writes exactly a=1, c=4 in that order; that {b=3, c=4} still writes a=1, b=3, c=4; that a stored pair with a null value is absent from getCurrentUserPreferences and from the properties in getInitData; that stored [a=1, a=null] reads as no a; that getInitData passes a null preferences object through unchanged; and that deleteAllCustomTimeRanges ends with a preference write lacking the ordering name, but makes no such write when a delete throws.

@@ -2,10 +2,11 @@
  * Serves the signed-in user's own data by delegating each call to a manager found through the
  * UiServiceLocator, which is looked up again on every call. Preference writes read the stored
  * name/value pairs, merge in the new ones and write the whole set back, so the other names
- * survive. getInitData gathers permissions, preferences, account, configuration and navigation in
- * one response. It fetches the permission actions once and passes them to the navigation config.
+ * survive; a name given a null value is removed instead, and a stored null value reads as unset.
+ * getInitData gathers permissions, preferences, account, configuration and navigation in one
+ * response. It fetches the permission actions once and passes them to the navigation config.
  * Custom time ranges pass straight through to the user manager, apart from delete-all, which
- * deletes them one by one.
+ * deletes them one by one and then removes their saved ordering.
  */
 package com.appdynamics.ui.common.impl.user;
 
@@ -78,48 +79,74 @@
 
     @Override
     public Map<String, String> getCurrentUserPreferences() throws ServerException {
+        return toPreferenceMap(getUIServiceLocator().getUserManager().getCurrentUserPreferences());
+    }
+
+    /**
+     * The stored properties as a name to value map. A property with a null value counts as unset.
+     */
+    private static Map<String, String> toPreferenceMap(UserPreferences userPreferences) {
         // LinkedHashMap keeps the stored order of the properties. If two stored properties share a
-        // name, the later value wins. A missing preferences object or property list gives an empty
-        // map.
+        // name, the later one wins, and a later null value removes the name. A missing preferences
+        // object or property list gives an empty map.
         Map<String, String> preferences = new LinkedHashMap<String, String>();
-        UserPreferences userPreferences = getUIServiceLocator().getUserManager().getCurrentUserPreferences();
         if (userPreferences != null && userPreferences.getProperties() != null) {
             for (NameValuePair property : userPreferences.getProperties()) {
-                preferences.put(property.getName(), property.getValue());
+                if (property.getValue() == null) {
+                    preferences.remove(property.getName());
+                } else {
+                    preferences.put(property.getName(), property.getValue());
+                }
             }
         }
         return preferences;
     }
 
     /**
-     * Sets the given preferences of the current user, keeping the others.
+     * The map as a property list, in the map's order.
+     */
+    private static NameValuePair[] toProperties(Map<String, String> preferences) {
+        NameValuePair[] properties = new NameValuePair[preferences.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : preferences.entrySet()) {
+            properties[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
+
+    /**
+     * Sets the given preferences of the current user, keeping the others. A name mapped to null
+     * is removed.
      */
     @Override
     public void setCurrentUserPreferences(Map<String, String> prefMap) throws ServerException {
         // The stored object is kept so its other fields are written back unchanged. A new one is
-        // made only when the user has none.
+        // made only when the user has none. The stored pairs are read before that, so a missing
+        // object starts from an empty map; stored null values are already left out here.
         UserPreferences userPreferences = getUIServiceLocator().getUserManager().getCurrentUserPreferences();
+        Map<String, String> merged = toPreferenceMap(userPreferences);
         if (userPreferences == null) {
             userPreferences = new UserPreferences();
         }
         // Merges the new values over the stored ones. For example, stored {a=1, b=2} with prefMap
-        // {b=3, c=4} becomes a=1, b=3, c=4 in that order. A name mapped to null is stored with a
-        // null value rather than removed.
-        Map<String, String> merged = getCurrentUserPreferences();
-        merged.putAll(prefMap);
-        NameValuePair[] properties = new NameValuePair[merged.size()];
-        int i = 0;
-        for (Map.Entry<String, String> entry : merged.entrySet()) {
-            properties[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+        // {b=3, c=4} becomes a=1, b=3, c=4 in that order, and with prefMap {b=null, c=4} it
+        // becomes a=1, c=4. Removing a name that is not stored changes nothing.
+        for (Map.Entry<String, String> entry : prefMap.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
         }
         // Replaces the whole property list, which is why every existing pair is copied in first.
-        userPreferences.setProperties(properties);
+        userPreferences.setProperties(toProperties(merged));
         getUIServiceLocator().getUserManager().setCurrentUserPreferences(userPreferences);
     }
 
     @Override
     public void setCustomTimeRangeOrdering(String orderString) throws ServerException {
         // A one-entry map, so only the ordering preference changes and the merge keeps the rest.
+        // A null orderString removes the ordering preference.
         Map<String, String> preference = new LinkedHashMap<String, String>();
         preference.put(UserPreferenceConstants.CUSTOM_TIME_RANGE_ORDERING, orderString);
         setCurrentUserPreferences(preference);
@@ -161,7 +188,14 @@
         // match the permissions the UI receives.
         PermissionAction[] permissionActions = locator.getPermissionsManager().getCurrentUserGlobalConfigurationPermissions();
         initData.setPermissionActions(permissionActions);
-        initData.setUserPreferences(locator.getUserManager().getCurrentUserPreferences());
+        // The stored object is passed on with its property list cleaned the same way as
+        // getCurrentUserPreferences, so names left with a null value by earlier writes do not
+        // reach the UI. A missing object or property list is passed on as it is.
+        UserPreferences userPreferences = locator.getUserManager().getCurrentUserPreferences();
+        if (userPreferences != null && userPreferences.getProperties() != null) {
+            userPreferences.setProperties(toProperties(toPreferenceMap(userPreferences)));
+        }
+        initData.setUserPreferences(userPreferences);
         initData.setGeneralUserPreferences(locator.getUIManager().getGeneralUserPreferences());
         initData.setAccountConfiguration(locator.getConfigurationManager().getAllConfigurationItems());
         // Must be set before the account is read back from it on the next lines.
@@ -203,12 +237,14 @@
     @Override
     public void deleteAllCustomTimeRanges() throws ServerException {
         // Each range is deleted with its own call. A null list deletes nothing. If one delete
-        // throws, the ranges already deleted stay deleted and the rest remain.
+        // throws, the ranges already deleted stay deleted, and the rest and their ordering remain.
         CustomTimeRange[] ranges = getAllCustomTimeRanges();
         if (ranges != null) {
             for (CustomTimeRange range : ranges) {
                 getUIServiceLocator().getUserManager().deleteCustomTimeRange(range.getId());
             }
         }
+        // With no ranges left the saved ordering has nothing to order, so it is removed.
+        setCustomTimeRangeOrdering(null);
     }
 }
